The code that lays out a reader frame in Packet is hard to check against the protocol. Start and end markers, flag bits and fixed sizes appear as bare numbers, fields are written to hand-numbered positions with a separate running index for the tail, and the two flag checks test their bits in two different ways. Anyone adding or reviewing a field has to recount offsets by hand. Make the layout and the flag checks readable from the code itself. The encoded bytes, the flag results and the public methods must stay exactly as they are.

The job of encode is to lay out one frame: a start byte, two length bytes, two sequence bytes, a flag byte, a command byte, the payload, an end byte and a checksum. The comment in the method says this plainly, but the code under it says it only indirectly. Each fixed field goes to a literal position in result, from 0 to 6, and then a local index starting at 7 takes over for the payload and the tail. To confirm that the code matches the comment, I have to count.

The numbers themselves carry no meaning either. The start byte is written as 2 and the end byte as 3, while the comment calls them 0x02 and 0x03. The total size adds 9 to the payload length, and the length field adds 4 to it. These two are related, because the nine fixed bytes are the four that the length field counts plus five that it does not, yet nothing in the expressions shows it. If a field were ever added, both would have to change together with every later position.

The variable packetLength also misleads. It holds the length of the payload, not of the packet, and it sits right beside totalLength, which really is the packet's length. It takes four lines to say that a missing payload counts as zero. The test for a length above zero adds nothing there, since an empty array already has length zero.

The flag checks have the same trouble on a smaller scale. isChained masks with 0x40 and compares with 0x40, while isEncrypted shifts right by four, masks with 0x01 and compares with 1. Both read one bit of the same byte, so a reader has to translate the second form back into 0x10 before the two can be compared.

My approach is to give the markers, the two flag masks and the two groups of fixed sizes private names, and to fill the frame through a ByteBuffer of exactly the frame's size. A relative put writes at the current position and advances it, so the order of the statements becomes the order of the fields on the wire. Both the literal positions and the running index disappear, and with them the need to recount.

I consider keeping the array and only naming the positions, something like one constant for the flag position and another for the command position. That replaces seven numbers with seven names that still have to agree with one another, and the tail still needs arithmetic because the payload varies. A ByteArrayOutputStream would also append in order, but the checksum needs the bytes written so far in an array, which would mean an extra copy. ByteBuffer.allocate gives a heap buffer whose array is the frame itself, so it fits better.

The sizes become two steps. The length the frame announces is the payload plus the four counted bytes, and the total is that value plus the five uncounted ones. The announced value is then used directly in the length field, so the addition is made once. For every payload this gives the same total as adding nine.

I leave the way the length is turned into bytes alone. Formatting four decimal digits and reading them as hex looks roundabout, and digit arithmetic could do it, but the two might part ways once the number needs five digits, because then the text is longer than the two bytes taken from it. What ByteUtils.hexToBytes does with such text would have to be checked first. Since the encoded bytes must not move, the same call with the same text and the same first two bytes is the safe choice.

The checksum deserves the most care. Today it is computed over result with the arguments 1 and totalLength-1 while the last cell is still zero. I pass the buffer's backing array with the same two arguments, and Java evaluates that call before the put stores its value, so the last cell is still zero at that moment too. Whether the third argument is a length or an end position makes no difference to this, because the array contents and all the arguments are identical.

Take a payload of 01 02 03, sequence 00 01, flag 0x2F and command 0x10. The present lines give packetLength 3, a total of 12, and the text 0007 for the length. They write 02 00 07 00 01 2F 10, copy the payload to positions 7 to 9, put 03 at position 10 and the checksum at 11. The new lines compute a counted length of 7 and a total of 12, then put those same values in that same order, which lands the end byte at 10 and the checksum at 11 again.

With a null payload the present lines give length text 0004, nine bytes, the end byte at 7 and the checksum at 8. The new lines give a counted length of 4 and a total of 9, skip the payload, and fill the same two last positions. An empty array now reaches put instead of being skipped, but putting zero bytes does not advance the position, so the result is the same. That is why a plain null check is enough around the payload.

The sequence needs a small precaution. The present code reads exactly its first two elements, so a longer array is accepted and the rest ignored, while a shorter one fails with an ArrayIndexOutOfBoundsException. The bulk form of put would raise its more general parent type for a short array, and putting the whole array would change what a longer one does. Two single puts of sequence[0] and sequence[1] keep both outcomes.

For the flags, 0x2F has neither bit set, so both checks return false before and after. With 0x50, isChained finds 0x40, and isEncrypted shifts to 5 and gets 1; masking with 0x10 gives 0x10, which is not zero, so both stay true. A byte such as 0x90 is negative in Java and is sign-extended by the shift, but the lowest bit after shifting by four is still the original bit 4, so the old form says true and the direct mask says true as well. The 0x40 bit is clear there, and isChained stays false.

Nothing changes for the rest of the program. CardRequest takes a Packet and PacketResponse reads its getInfo, and every name and signature they rely on stays as it is, since all the new names are private. A test worth having pins complete frames for a null, an empty and a short payload, a ten-byte payload whose length bytes must be 0x00 0x14, and a sequence longer than two bytes, plus both flag checks over all 256 flag values. Those expectations should hold equally for the present code, which is the point of the work.

@@ -6,6 +6,7 @@
 package app.protocol;
 
 import app.util.ByteUtils;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class Packet {
@@ -49,6 +50,38 @@
 
     public static final byte STATE_ERROR = 0x03;
 
+    /**
+     * First byte of every frame
+     */
+    private static final byte FRAME_START = 0x02;
+
+    /**
+     * Byte that closes the payload, followed only by the checksum
+     */
+    private static final byte FRAME_END = 0x03;
+
+    /**
+     * Fixed bytes that the length field counts along with the payload:
+     * sequence (2), flag (1) and command (1)
+     */
+    private static final int COUNTED_FIXED_LENGTH = 4;
+
+    /**
+     * Fixed bytes that the length field leaves out:
+     * start (1), the length itself (2), end (1) and checksum (1)
+     */
+    private static final int UNCOUNTED_FIXED_LENGTH = 5;
+
+    /**
+     * Flag bit read by isChained
+     */
+    private static final int CHAINED_MASK = 0x40;
+
+    /**
+     * Flag bit read by isEncrypted
+     */
+    private static final int ENCRYPTED_MASK = 0x10;
+
 
     /**
      * Converts the sequence once and caches the result, so a later setSequence does not refresh
@@ -82,7 +115,7 @@
     }
 
     public boolean isChained() {
-        return (flags & 0x40) == 0x40;
+        return (flags & CHAINED_MASK) != 0;
     }
 
     /**
@@ -90,7 +123,7 @@
      * 0x40 bit tested by isChained clear.
      */
     public boolean isEncrypted() {
-        return ((flags >> 4) & 0x01) == 1;
+        return (flags & ENCRYPTED_MASK) != 0;
     }
 
     public String getInfo() {
@@ -114,41 +147,39 @@
     }
 
     public byte[] encode(){
-        int packetLength = 0;
-        if (payload != null && payload.length > 0) {
-            packetLength = payload.length;
-        }
+        int payloadLength = payload == null ? 0 : payload.length;
         // 数据：0x02+len(2byte)+seq(2byte)+flag(1byte)+命令码(1byte)+payload+0x03+校验和
-        int totalLength = packetLength+9;
+        int countedLength = payloadLength + COUNTED_FIXED_LENGTH;
+        int totalLength = countedLength + UNCOUNTED_FIXED_LENGTH;
         // Nine fixed bytes frame the payload: start, two length bytes, two sequence bytes, flag,
         // command, end and checksum. A null or empty payload therefore gives a 9-byte frame.
-        byte[] result = new byte[totalLength];
+        // Each put appends at the current position, so the statements follow the frame order.
+        ByteBuffer frame = ByteBuffer.allocate(totalLength);
         // 报文头
-        result[0] = 2;
+        frame.put(FRAME_START);
         // The length counts the payload plus the four bytes of sequence, flag and command, written
         // as four decimal digits and then read as hex. For example, a 10-byte payload gives 14,
         // the text 0014, and the bytes 0x00 0x14.
-        byte[] lenBytes = ByteUtils.hexToBytes(String.format(Locale.US, "%04d", packetLength+4));
-        result[1] = lenBytes[0];
-        result[2] = lenBytes[1];
-        // seq
-        result[3] = sequence[0];
-        result[4] = sequence[1];
+        byte[] lenBytes = ByteUtils.hexToBytes(String.format(Locale.US, "%04d", countedLength));
+        frame.put(lenBytes[0]);
+        frame.put(lenBytes[1]);
+        // seq: only the first two bytes are sent
+        frame.put(sequence[0]);
+        frame.put(sequence[1]);
         // flag
-        result[5] = flags;
+        frame.put(flags);
         // cmd
-        result[6] = cmdCode;
-        int index = 7;
+        frame.put(cmdCode);
         // payload
-        if(packetLength>0){
-            System.arraycopy(payload, 0, result, index, packetLength);
-            index+=packetLength;
+        if (payload != null) {
+            frame.put(payload);
         }
         // 报文尾
-        result[index] = 3;
         // The end byte goes right after the payload, so with an empty payload it sits at index 7
         // and the checksum fills index 8.
-        result[index+1] = ByteUtils.checksum(result,1,totalLength-1);
-        return result;
+        frame.put(FRAME_END);
+        // The checksum is computed while its own byte, the last one, is still zero.
+        frame.put(ByteUtils.checksum(frame.array(), 1, totalLength - 1));
+        return frame.array();
     }
 }
